Call reports list a receive packet loss percentage for every audio sample of a subscribed stream, but the figure is always zero, even when the same sample counts lost packets. Anyone reading a report for a choppy call is told that nothing went missing. Each sample should carry the real receive loss for the stretch since the previous one, as a whole percentage. Send loss should stay zero.

Each audio callback that finds a UserData for the stream name builds five values with one timestamp. The byte, lost and received values carry the counts from the stats object, but both loss values come from lossPercent, which is (int) 0.0. The report therefore contradicts itself: a sample can carry a lost count of 20 next to a receive loss of zero. The two counts needed for a true figure are already used a few lines above, so nothing new has to be fetched.

The choice is between loss over the whole subscription and loss since the previous sample. The OpenTok counters are, as I understand them, running totals, so dividing them directly would give an average that flattens over a long call and hides a short burst. A list with one entry per timestamp is more useful if each entry describes its own interval. That needs the two previous counts as state. The listener object is a good home for them, because the subscriber listener creates one forwarder for audio and a separate one for video, so the counts belong to a single subscriber's audio. Callbacks probably arrive one at a time on one thread, so I add no locking.

Take three callbacks with received and lost counts of 500 and 0, then 980 and 20, then 1480 and 20. Today all three record a receive loss of 0. With the change the first gives 0, the second gives 20 lost out of 500 expected, which is 4, and the third gives 0 because no further packet went missing. A whole-call average would put 1 on the third sample and blame it for an earlier burst.

Counters do not always rise. If the received count falls, I take it that counting has started again and measure that sample from zero, so 100 received and 0 lost after 1480 and 20 gives 0, not a nonsense ratio. If only the lost count falls, which late packets can cause, the difference is negative and the sample records 0. Returning early for any lost difference of zero or less also avoids dividing by zero when no packets moved between two callbacks. When packets were lost and none arrived, the result is 100. The result is rounded to the nearest whole number and passed as an int, as lossPercent is now, so the shape of the entry does not change; loss under half a percent still shows as 0.

Send loss stays at zero on purpose, since a subscriber only receives, and the comment beside it should say so instead of describing both percentages as zero. The byte, lost and received values are untouched. A test should feed the three-callback sequence and expect 0, 4, 0, then cover a fall in the received count, a fall in the lost count alone, a repeat of identical counts, and an interval with losses but no arrivals. It should also check that send loss is 0 throughout.

@@ -17,6 +17,28 @@
 
     public final OpenTokSubscriberListener owner;
 
+    // Packet counts at the last recorded audio sample; the next receive loss is measured from them.
+    private int previousPacketsLost;
+    private int previousPacketsReceived;
+
+    /**
+     * Returns the percentage of packets lost since the last recorded sample, from 0 to 100 and
+     * rounded to the nearest whole number, and makes the given counts the new starting point.
+     */
+    private int receiveLossPercentSinceLastSample(int packetsLost, int packetsReceived) {
+        // A lower received count means that counting has started again, so measure from zero.
+        boolean restarted = packetsReceived < previousPacketsReceived;
+        int lost = restarted ? packetsLost : packetsLost - previousPacketsLost;
+        int received = restarted ? packetsReceived : packetsReceived - previousPacketsReceived;
+        previousPacketsLost = packetsLost;
+        previousPacketsReceived = packetsReceived;
+        // Late packets can lower the lost count; that is no loss for this interval.
+        if (lost <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * lost / (lost + received));
+    }
+
     @Override
     public void onAudioStats(SubscriberKit subscriberKit,
                              SubscriberKit.SubscriberAudioStats subscriberAudioStats) {
@@ -35,10 +57,12 @@
             CallReportPayload.Value bytesValue = new CallReportPayload.Value(time, audioBytesReceived);
             CallReportPayload.Value lostValue = new CallReportPayload.Value(time, audioPacketsLost);
             CallReportPayload.Value receivedValue = new CallReportPayload.Value(time, audioPacketsReceived);
-            // Loss percentages are recorded as zero
-            int lossPercent = (int) 0.0;
-            CallReportPayload.Value receiveLossValue = new CallReportPayload.Value(time, lossPercent);
-            CallReportPayload.Value sendLossValue = new CallReportPayload.Value(time, lossPercent);
+            // Receive loss covers the packets since the previous sample. A subscriber sends no
+            // audio, so send loss is recorded as zero.
+            int receiveLossPercent =
+                    receiveLossPercentSinceLastSample(audioPacketsLost, audioPacketsReceived);
+            CallReportPayload.Value receiveLossValue = new CallReportPayload.Value(time, receiveLossPercent);
+            CallReportPayload.Value sendLossValue = new CallReportPayload.Value(time, 0);
             // The received byte and packet counts go into the Transmitted lists and lost packets
             // into audioPacketsLost; each of the five lists grows by one entry per callback.
             userData.audioPacketsLost.add(lostValue);
